When a chosen message has no file name of its own, the name handed on for it is always the same: "Видео.mp4" for a video, "Фото.jpg" for a photo. Several such files can't be told apart, and the screen that builds the action has no say in it. Let that screen optionally give its own name for this case when it creates the action. The name should get the right extension without doubling it, and characters unsuitable for file names should become underscores. A missing or blank name, and all existing callers, must keep today's names.

In the kind 1 branch of act, a chosen message is first stored through stateD, then MessageFiles.fileName is asked for its name, and the result goes to the launcher in stateC. When D5.o_2.M holds for that name, the branch replaces it with one of two literals. The enabled flag is the only input to that choice, so every nameless photo leaves as "Фото.jpg" and every nameless video as "Видео.mp4".

That is a poor suggestion as soon as there is more than one such file. The code that builds the action probably knows something better, such as the conversation title or a date, but the kind 1 constructor has nowhere to put it. Its last parameter is the boolean that picks between the two literals, and that is all the influence a caller has over the fallback.

So the missing piece is an optional string for kind 1. I want it to be a base name and not a finished file name, because the action already knows through enabled whether the file is a video or a photo. Having each caller append the extension would repeat that decision elsewhere and let the two disagree.

The shared slots are no home for it. In kind 1 the message, the two flags, the launcher, the message state and the boolean already take payload, stateA to stateD and enabled. Packing two values into one slot would make the casts in act harder to follow, and those casts are already the delicate part of this class. A separate field typed as String needs no cast at all, so I prefer that.

The other fields are final, and I want this one to be final too. The cost is that each constructor has to assign it, so the constructors for kinds 0, 2, 3 and 4 set it to null. A mutable field left at its default would save those four assignments, but it would be the one value in the class that could change after construction, which is a bad trade.

For callers, the six-argument kind 1 constructor has to stay. ChatActionsLambda builds its action with exactly that form: a message, two states, a launcher, another state and a flag. I keep the signature and let it delegate to a seven-argument form with null as the name. No other constructor takes seven arguments, so neither the delegation nor a new call can be ambiguous, even with a bare null at the end.

The message's own name must still win. The new string only matters inside the existing check, so a message for which MessageFiles.fileName gives a usable name is handed on exactly as it is now, whatever the caller supplied. I leave that condition alone and change only what is assigned inside it. Cleaning or re-extending real message names would be a different behaviour that nobody needs here.

Take a nameless photo, with enabled false and a supplied name of "Дача 2024". Today there is no way to pass that name and the launcher receives "Фото.jpg". With the option it receives "Дача 2024.jpg". If the same action is built without a name, the base comes out empty and the launcher still receives "Фото.jpg", the same literal as before.

A harder input is a nameless video with enabled true and the name "Лето 12/07.MP4". The slash is replaced first, giving "Лето 12_07.MP4". The ending matches ".mp4" without regard to case, so it is cut off, and the proper extension is put back, giving "Лето 12_07.mp4". Simply appending would have produced ".MP4.mp4", and passing the slash through would have handed on something that reads like a path.

I replace unsuitable characters instead of dropping them, so that "12/07" does not silently turn into "1207". The set is the usual one that common file systems reject: both slashes, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus control characters. Surrounding whitespace is trimmed before the replacement, otherwise a trailing line break would end up as a stray underscore.

Blank input needs care at two points. Null or spaces only give an empty base straight away. A name that is nothing but ".jpg" on a photo becomes empty only once its extension is cut, so the test for emptiness has to come after that step. Both then lead to the default literal. A short base such as "A" is safe as well: the computed start for the comparison is negative, and String.regionMatches returns false for a negative offset instead of throwing.

Only the extension that belongs to the kind of file is recognised. A photo named "Дача.png" becomes "Дача.png.jpg", and "Дача.jpeg" becomes "Дача.jpeg.jpg". That is a little ugly, but guessing which dots start an extension would damage names such as "Отчёт 12.07", and the parameter is described as a base name. I would sooner keep the rule short and predictable.

Two comments need attention. The header says that constructor arguments go into the shared slots, which is no longer the whole story, so the part about kind 1 should mention that the optional name has its own field. The remark beside the fallback in act also has to say that the caller's name comes first. The description of enabled still holds, because the flag goes on choosing between video and photo.

A test should construct kind 1 with a message whose name passes the blank check, call a(), and look at the string the launcher gets. I would pin the two default literals through the six-argument form and again with null and blank names, then the two examples above, then the ".jpg" only case. One more case should give a message with a real name together with a supplied one and confirm that the message's name is passed on untouched.

@@ -3,7 +3,8 @@
  * called. Each constructor writes its arguments into the same shared slots (payload, stateA to
  * stateD, enabled) in its own order, and act reads them back with casts for that kind. Kind 0
  * turns the call camera on or off, and kind 1 resets two flags and hands on a file name for a
- * chosen message. Kind 2 persists a toggle when it differs from the stored value. Kind 3 stores a
+ * chosen message; its optional fallback name is kept in a field of its own, outside the shared
+ * slots. Kind 2 persists a toggle when it differs from the stored value. Kind 3 stores a
  * note record and optionally removes a matching draft, and kind 4 runs a callback and then starts
  * a call.
  */
@@ -42,6 +43,11 @@
      * name, in kind 2 it is the new toggle value, and in kind 3 it enables draft removal.
      */
     public final boolean enabled;
+    /**
+     * Used only by kind 1, and null for every other kind. It is the base name to hand on when the
+     * message has no file name of its own. When it is null or blank, the default names are used.
+     */
+    public final String fallbackName;
 
     /**
      * Kind 1 layout: the message goes in payload and the engineFlag argument in enabled. stateA
@@ -49,7 +55,21 @@
      */
     public MultiAction(ChatMessage message, Q0.X_2 myRequestedPermissions, Q0.X_2 myuserUri, d.h_2 x0Launcher,
                        Q0.X_2 y0Value, boolean engineFlag) {
+        this(message, myRequestedPermissions, myuserUri, x0Launcher, y0Value, engineFlag, null);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen fallback name. The slots are filled as in the shorter kind 1
+     * constructor.
+     *
+     * @param fallbackName base name for a message without a file name. The extension that fits
+     *                     engineFlag is added when it is not there yet. May be null or blank, which
+     *                     keeps the default names.
+     */
+    public MultiAction(ChatMessage message, Q0.X_2 myRequestedPermissions, Q0.X_2 myuserUri, d.h_2 x0Launcher,
+                       Q0.X_2 y0Value, boolean engineFlag, String fallbackName) {
         this.kind = 1;
+        this.fallbackName = fallbackName;
         payload = message;
         stateA = myRequestedPermissions;
         stateB = myuserUri;
@@ -71,6 +91,7 @@
         stateC = requestId;
         stateD = saveFailed;
         enabled = cancellationToken;
+        fallbackName = null;
     }
 
     /**
@@ -86,6 +107,7 @@
         enabled = userSession;
         stateA = callback;
         stateB = info;
+        fallbackName = null;
     }
 
     /**
@@ -101,6 +123,7 @@
         stateC = x0Launcher;
         stateB = y0Value;
         stateA = conversationId;
+        fallbackName = null;
     }
 
     /**
@@ -117,6 +140,45 @@
         stateC = userSession;
         stateA = info;
         stateB = callback;
+        fallbackName = null;
+    }
+
+    /**
+     * Kind 1 only: the file name for a message that has none. The caller's base name is preferred,
+     * and enabled picks the video or photo extension and default.
+     */
+    private String fallbackFileName() {
+        String extension = enabled ? ".mp4" : ".jpg";
+        String base = cleanBaseName(fallbackName);
+        // Cut an extension the caller already wrote, in any case, so that it is not doubled. A
+        // base shorter than the extension gives a negative start, which never matches.
+        int start = base.length() - extension.length();
+        if (base.regionMatches(true, start, extension, 0, extension.length())) {
+            base = base.substring(0, start).trim();
+        }
+        // Checked after the cut, because a name may consist of nothing but the extension.
+        if (base.isEmpty()) {
+            return enabled ? "Видео.mp4" : "Фото.jpg";
+        }
+        return base + extension;
+    }
+
+    /**
+     * Trims the name and puts an underscore in place of each character that common file systems
+     * reject. Returns an empty string for null.
+     */
+    private static String cleanBaseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean rejected = Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0;
+            cleaned.append(rejected ? '_' : c);
+        }
+        return cleaned.toString();
     }
 
     private g5.p_2 act() {
@@ -156,10 +218,10 @@
                 if (message != null) {
                     ((Q0.X_2) stateD).setValue(message);
                     String string = MessageFiles.fileName(message);
-                    // Fall back to a default file name when the message has none
+                    // Fall back to the caller's name or a default one when the message has none
                     if (D5.o_2.M(string)) {
-                        // enabled picks the .mp4 fallback name and otherwise the .jpg one.
-                        string = enabled ? "Видео.mp4" : "Фото.jpg";
+                        // enabled picks an .mp4 fallback name and otherwise a .jpg one.
+                        string = fallbackFileName();
                     }
                     ((d.h_2) stateC).b(string);
                 }
